Pressing back on the compose page throws away the chosen pictures at once. The draft text is kept in preferences, but the picture selection is emptied and the page closes with no warning. One stray tap on the back icon or the system back key can undo several minutes of picking photos. When pictures are selected, leaving the page should first ask whether to discard them and say how many would be lost; cancelling keeps the user on the page with the grid unchanged. With no pictures selected, back should still close the page immediately, exactly as it does now.

Today onBackPressed does everything in one go: it clears pathList, writes the now-empty list through Utils.saveSelectedImags, calls finish and plays the right_in/right_out transition. The header comment above the class says drafts are meant to survive leaving the page, and for the text that holds, because the watcher saves every edit under "saveContent". The pictures get no such protection. The touch handler on back_btn_layout also ends in onBackPressed on ACTION_UP, so both the on-screen back icon and the hardware key reach this same destructive path.

The fix belongs in onBackPressed itself, since every way out except publishing passes through it. Publishing calls finish directly and leaves the stored selection in place for the caller, so it is unaffected. I will move the current clear-save-finish sequence into a private helper that discards the photos and finishes. onBackPressed then calls that helper straight away when pathList is empty, and otherwise shows a confirmation dialog whose positive button calls it.

For the dialog I could reuse MyDialog, which openAddPhoto uses, but that class is driven by an item list and an item click listener. It is built for picking from options, and I would have to guess at anything else it supports. The platform's AlertDialog.Builder gives a message with a positive and a negative button, which is exactly what a yes/no question needs, and it only costs imports of android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I will spell the listener type as DialogInterface.OnClickListener to keep the two onClick methods clearly apart. Passing null as the negative listener lets the dialog simply dismiss on "取消", which keeps the page and grid exactly as they were.

The message states the count from pathList.size(), so the user knows what is at stake. With three pictures chosen, back currently empties the selection and closes. Afterwards it shows "退出后已选的3张图片将被清除，确定退出吗？". "退出" then clears and closes as before, and "取消" leaves all three in the grid and in storage. With zero pictures and some text typed, back behaves as today: no dialog, the page closes, and the text remains saved.

There are a few edge cases. A repeated back press while the dialog is up should not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. If the activity is already finishing, showing a window is pointless and may fail, so in that case I fall through to the direct discard, much as openAddPhoto refuses to show its dialog while finishing. If the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak. An onDestroy override that dismisses it before calling super avoids that. BaseActivity probably has its own onDestroy or inherits the platform one, and calling super covers either case.

Counting pictures from pathList rather than reading storage again relies on loadData, which refreshes pathList in place in initView, after every album return, and after camera and preview returns only with result codes 11 and 3.

The comment in onBackPressed about back emptying the selection will be extended so it stays true. I will also add a sentence to the header comment, since that comment describes how the page treats drafts and now has to mention the confirmation.

A Robolectric test should pin down three things. With an empty selection, back finishes the activity with no dialog shown. With a non-empty selection, back leaves the activity running and shows a dialog, and pressing its negative button keeps the stored selection. Pressing the positive button finishes the activity and leaves Utils.getSeletedImages empty. The existing setup in the test that builds the activity needs no change, because nothing here runs before the first back press.

@@ -5,11 +5,14 @@
  * Utils; pathList is only a copy of them, which loadData refreshes after every camera, album or
  * preview screen returns. Grid taps open either the add-photo dialog or the preview screen, and
  * the dialog leads to the camera or the album picker. Publishing checks the input, network and
- * files, then returns RESULT_CODE to the caller.
+ * files, then returns RESULT_CODE to the caller. Leaving with back while pictures are chosen asks
+ * for confirmation first, since it empties the stored selection.
  */
 package com.ci123.pregnancytime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,10 @@
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	private GridAdapter adapter;
+	/**
+	 * 退出确认框，避免重复弹出
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * The value 30 serves both as the request code and as the MAX_NUM extra in the batch-import
 	 * branch of pickPhotos.
@@ -372,10 +379,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving with back empties the stored picture selection but keeps the saved draft text.
+		// Leaving with back empties the stored picture selection but keeps the saved draft text,
+		// so the user is asked first whenever pictures would be lost.
+		if (pathList.size() == 0 || this.isFinishing()) {
+			discardPhotosAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(PublishState.this)
+				.setMessage("退出后已选的" + pathList.size() + "张图片将被清除，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhotosAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 清除已选图片并退出
+	 */
+	private void discardPhotosAndFinish() {
 		pathList.clear();
 		Utils.saveSelectedImags(PublishState.this, pathList);
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
